The Splash tests never show that a good answer from the ad server wins over ids that are already cached. They cover served ids on an empty cache and cached ids after a failure. The launcher test also checks only the eighth id of the newest cache row. A fetch that stored stale or shuffled ids in the other seven columns would still pass. Both gaps should be closed.

The launcher test opens the cache after the fetch and checks that it holds two rows. It then moves to the last row and compares only column 7 with SERVED[7]. The comment says the newest row, read last, carries the eighth served id in column 7. So the ids probably sit in columns 0 to 7 in the same order that sqlite_db.insert takes them, which is the order CACHED and SERVED use. A row holding CACHED[0] in column 0 and SERVED[7] in column 7 passes today. So does a row with the first two AdMob ids swapped. Only the last field is pinned.

The other gap is priority. failedOrBadAnswerKeepsCachedIds seeds a CACHED row and shows that bad answers leave it in place. No test seeds a cache and then serves a good answer. A Splash that read the cache first and never overwrote PlayerConfig from a successful fetch would pass every current case. That is the one ordering users depend on: fresh ids must replace old ones.

I want one static helper next to assertIds that reads the newest row and compares all eight columns with the expected array. It joins both sides with commas the way assertIds does, so a failure shows every field at once. Its cursor comes from RuntimeEnvironment.getApplication(), because the helper is static and app is an instance field. It asserts that moveToLast succeeds, so an empty cache fails clearly instead of throwing from getString. The launcher test keeps its cursor and its count of two, then calls the helper with SERVED in place of the single column-7 check. Column 7 is still compared, so no check is loosened. I considered adding a column-by-column assertEquals loop inline. A shared helper reads better, though, since the new test needs the same check.

The new test seeds a CACHED row and starts AdIdServer from the same data file as the launcher test. It builds Splash directly, waits for MainActivity, and then asserts SERVED in PlayerConfig and SERVED in the newest cache row. I deliberately leave out a row count. The launcher test shows two rows after a fetch on an empty cache, and I cannot say from here whether a seeded row is kept, replaced or joined by extra rows. Asserting a number would test a guess.

Take a newest row of ca-app-pub-2222222222222222/2000000001 through 222222222222222_2004. Today the launcher test compares 222222222222222_2004 and passes. With the helper it compares the full joined string of eight values, which also passes. Now suppose the row held cached-1 in column 0 and the served id in column 7. Today that passes. With the helper the failure message shows cached-1 leading the actual string. In the new test, if Splash left the seeded ids in place, assertIds would show cached-1,...,cached-8 against the served string.

@@ -81,15 +81,27 @@
         Intent next = awaitNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertIds(SERVED);
-        // The cache holds two rows after the fetch, and the newest row, read last, carries the
-        // eighth served id in column 7.
+        // The cache holds two rows after the fetch, and the newest row, read last, carries all
+        // eight served ids in columns 0 to 7.
         Cursor cache = new sqlite_db(app).show();
         assertEquals(2, cache.getCount());
-        cache.moveToLast();
-        assertEquals(SERVED[7], cache.getString(7));
+        assertNewestCachedRow(SERVED);
         // isShown confirms that MainActivity, built from the forwarded intent, lays out its words
         // field.
         assertTrue(Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.total_word).isShown());
+    }
+
+    /** A good answer wins over ids already cached, and is cached as the newest row. */
+    @Test
+    public void servedIdsReplaceCachedIds() throws Exception {
+        // Seeds a cached row first, so the served ids have to take over from it.
+        new sqlite_db(app).insert(CACHED[0], CACHED[1], CACHED[2], CACHED[3], CACHED[4], CACHED[5], CACHED[6], CACHED[7]);
+        server = AdIdServer.start(Paths.get("stubs/server/adserver/adids.tsv"));
+        PlayerConfig.ad_server = "http://127.0.0.1:" + server.getAddress().getPort();
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertIds(SERVED);
+        assertNewestCachedRow(SERVED);
     }
 
     /** A server that fails, or answers with something that isn't the JSON, leaves the cached ids. */
@@ -156,4 +168,18 @@
                 PlayerConfig.admob_banner1, PlayerConfig.admob_inter1, PlayerConfig.fb_banner, PlayerConfig.fb_inter,
                 PlayerConfig.fb_banner1, PlayerConfig.fb_inter1));
     }
+
+    /**
+     * Reads the newest cache row, which comes last, and compares its eight id columns with ids in
+     * setIds order, joined so a failure shows every column at once.
+     */
+    static void assertNewestCachedRow(String[] ids) {
+        Cursor cache = new sqlite_db(RuntimeEnvironment.getApplication()).show();
+        assertTrue(cache.moveToLast());
+        String[] row = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            row[i] = cache.getString(i);
+        }
+        assertEquals(String.join(",", ids), String.join(",", row));
+    }
 }
